A secondary-navigation item that has a normal icon but no active icon configured never gets any drawable, even though its normal icon downloads fine. Such items should receive their normal icon, tinted and sized like the others, so the menu does not leave them blank.

On the first pass the callback builds managedBitMapDrawable from the normal icon, saves the bitmap and requests the active icon only if both png_active_icon_path and png_active_icon_name are non-empty. If either is empty, that inner condition has no alternative. The tinting, sizing and delivery sit in the else of isNormalIcon, which only the second pass reaches, so a perfectly good drawable is dropped and onResponseDrawable is never called. SecondNavigationAdapter holds a DownloadBitmap, so its rows are probably where the gap shows.

I want one flag, normalOnly, true on the first pass when the active path or name is empty. The delivery block then runs for the second pass or for normalOnly, and both cases share the same white filter and bounds. Copying those calls into the first branch would let the two drift apart. Requesting the normal icon again as a stand-in for the active one would reuse the second pass untouched, but it costs a pointless download.

Inside the shared block three steps belong to the second pass alone. The drawableNormal check has to be skipped for normalOnly, because the first pass starts with null there and would return early. Saving under the active name must be skipped too: with a name set but an empty path, it would store the normal bitmap as the active icon. UIUtils.getDrawable is also bypassed, since there is nothing to combine, so the delivered drawable has no separate active look. The comments that promise delivery only after two downloads need to follow.

Take png_active_icon_path "icons" with png_active_icon_name "": today the normal icon is saved and nothing is delivered; with the flag the subclass gets the normal BitmapDrawable, tinted white. With the name "home_on.png" instead, normalOnly is false, the second request goes out and the combined drawable arrives as now. A test should pin down both, plus the case of an empty path with a name set, checking for exactly one delivery and no save under the active name.

@@ -4,7 +4,7 @@
  * fetches the active icon, saves that too, and joins both through UIUtils.getDrawable. The result
  * is tinted white, sized to navigation_img_height and passed to onResponseDrawable on the UI
  * thread. Both downloads run one after another, and the normal icon's drawable is carried into the
- * second request.
+ * second request. An item without an active icon gets its normal icon alone.
  */
 package com.belredex.allysian.ui.main;
 
@@ -72,7 +72,10 @@
                         Bitmap mIcon = FileUtils.getBitmap(inputStream);
                         BitmapDrawable managedBitMapDrawable = new BitmapDrawable(context.getResources(), mIcon) ;
                         // The first pass handles only the normal icon. Its drawable is not
-                        // delivered yet and is passed into the second request.
+                        // delivered yet and is passed into the second request, unless the item has
+                        // no active icon and the normal one is all there is to show.
+                        final boolean normalOnly = isNormalIcon
+                                && (TextUtils.isEmpty(data.png_active_icon_path) || TextUtils.isEmpty(data.png_active_icon_name));
                         if(isNormalIcon) {
                             if(getTitleSecondNavigationList(data) != null) {
                                 // The bitmap is saved under its icon name without the extension,
@@ -80,21 +83,22 @@
                                 FileUtils.saveBitmapLocal(context, mIcon, getTitleSecondNavigationList(data));
                             }
                             // Normal icon is ready; fetch the active one to combine both
-                            if(!TextUtils.isEmpty(data.png_active_icon_path) && !TextUtils.isEmpty(data.png_active_icon_name)) {
+                            if(!normalOnly) {
                                 Uri mUri = AWSUtils.getUri(data.png_active_icon_path, data.png_active_icon_name);
                                 initDownload(mUri, managedBitMapDrawable, data, false);
                             }
-                        } else {
+                        }
+                        if(!isNormalIcon || normalOnly) {
                             // The second pass needs the normal drawable from the first pass, and
                             // returns without delivering anything if it is missing.
-                            if(drawableNormal == null) return;
-                            if(getTitleSecondActiveNavigationList(data) != null) {
+                            if(!normalOnly && drawableNormal == null) return;
+                            if(!normalOnly && getTitleSecondActiveNavigationList(data) != null) {
                                 FileUtils.saveBitmapLocal(context, mIcon, getTitleSecondActiveNavigationList(data));
                             }
                             // The normal and active drawables go together into
-                            // UIUtils.getDrawable, and the tint and bounds below apply to the
-                            // drawable it returns.
-                            Drawable managedDrawable = UIUtils.getDrawable(drawableNormal, managedBitMapDrawable);
+                            // UIUtils.getDrawable, while a normal icon alone is used as it is. The
+                            // tint and bounds below apply to the resulting drawable.
+                            Drawable managedDrawable = normalOnly ? managedBitMapDrawable : UIUtils.getDrawable(drawableNormal, managedBitMapDrawable);
                             // SRC_ATOP paints white only where the icon has pixels, so transparent
                             // areas stay transparent.
                             managedDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -137,7 +141,7 @@
     }
     /**
      * Called once, on the main thread, with the tinted and sized drawable after both downloads
-     * succeed.
+     * succeed, or after the normal icon's download alone if the item has no active icon.
      */
     public abstract void onResponseDrawable(Drawable drawable);
 }
